When the font size, spacing or screen size changes, the vertical reader reflows the chapter and then jumps to a page picked by scaling the old page number, and always to the first line of that page. The text the reader was looking at is usually somewhere else afterwards, often a screen or more away. This is especially bad in a scrolling view, where the reader can be anywhere inside a page. After a reflow, the line the reader was reading should stay at the top of the list, and the page label and page-change notification should follow that line.

Today both reflow paths, reloadChapter and updateScreenSize, work the same way. They remember the old page count, ask ChapterPaginator to reflow the chapter, compute a new page index with scaledPageIndex, and hand that index to goToPage. goToPage clamps the index through setCurrentPage, takes that page's startLine and calls refreshList.setSelection with it. So the only position information that survives a reflow is pageIdx, scaled by the ratio of page counts, and the list always lands on the first line of a page.

That is too coarse for this view. In a paged view, a page is the unit the reader sees, so scaling the page index is roughly right. Here the reader scrolls freely, and pageIdx is only a summary of where the list happens to be, with an exact top line behind it. Scaling throws that line away. Take a chapter of 10 pages where the reader is on index 3 and the top row is a line part way through that page. The font grows and the chapter becomes 14 pages. scaledPageIndex(3, 10, 14) computes 3 * 14 / 10 = 4.2 and rounds up to 5, so the list jumps to the first line of the sixth page. The text that was on screen is probably somewhere on the fifth page now, and the reader has to hunt for it. Shrinking has the same problem in the other direction: index 3 of 10 pages going to 8 pages floors 2.4 to 2, which may be earlier than the text was.

The content itself does not change during a reflow. Only where it is broken into lines and pages changes. Every line carries startOffset and endOffset into chapter.content, which getView already uses to cut out each row's text. A character offset is therefore a position that stays valid across a reflow, while a line index or page index does not. The obvious fix is to record the offset of the line at the top of the list before reflowing, find the line that holds that offset in the reflowed chapter, and put that line at the top.

For that I first need to know which line is at the top. The view already implements onScroll, which receives firstVisibleItem but does nothing with it. Since this class treats list positions as line indexes everywhere (goToPage passes startLine straight to setSelection), I can keep firstVisibleItem in a new field, topLineIdx, each time onScroll fires. onScroll is called on every scroll step and after layouts, not only when scrolling comes to rest, so the field follows the list more closely than pageIdx does. I also set the field in goToPage, right where setSelection is called. A jump made before the list has laid out, such as the one in the constructor that takes over another ReadPage, then already counts as the top line without waiting for a scroll callback.

I considered asking the list for its first visible position at reflow time instead of tracking it. This class never queries the list's position outside the scroll callbacks, though, and the value that onScroll delivers is the one the list itself reports. Tracking it keeps the reflow code independent of whether the list has been laid out at that moment. The cost is one int assignment per scroll callback.

The anchor helper, topLineOffset, returns -1 when there is no chapter or the chapter has no lines. Otherwise it clamps topLineIdx into 0..lines.length-1 before reading startOffset. The clamp matters because onScroll may have recorded a position from a longer, earlier chapter: goToChapter swaps chapter and rebinds, and the next onScroll may not have run yet. A stale index then maps to the last line of the current chapter instead of throwing.

The lookup, lineIndexForOffset, walks the new lines and returns the first one whose endOffset is greater than the anchor, which is the line that contains that character. I use a linear scan rather than a binary search on startOffset. The title-underline rows carry no text of their own, and I do not want to rely on how their offsets are filled in. With the end-greater-than test, a row whose start and end offsets are equal at the anchor is simply skipped. A chapter has at most a few thousand lines, and this runs once per reflow, so the scan costs nothing noticeable. An offset beyond every line maps to the last line, and an empty chapter gives -1.

restoreReadingPosition ties the two together after a reflow. If the anchor or the lookup gives -1, it falls back to exactly what happens today: scaledPageIndex on the old pageIdx, then goToPage with NEXT_PAGE or PRE_PAGE depending on whether the page count grew. An empty chapter and a missing anchor therefore behave as before. Otherwise it takes the found line, calls setCurrentPage with line.page.pageIndex, records the line in topLineIdx and calls refreshList.setSelection with the line index. Going through setCurrentPage keeps its contract: the index is clamped, pageChangedListener fires only when the index actually changes, and the "n/total" label is rewritten with the new total.

For the earlier example, the top line started at some offset, say 2400, on page index 3 of 10. After the reflow to 14 pages, the line holding offset 2400 might be line 130 on page index 4. The list then shows line 130 at the top, the label reads 5/14, and the listener hears about page 4, not page 5.

Both reflow paths have to capture the anchor before they replace chapter, because afterwards the lines belong to the new layout. reloadChapter loses its doubled chapter != null check as a side effect, since I rewrite that condition anyway. updateScreenSize keeps its behaviour of acting only when layout params exist and still resizes the frame first. Both still call refresh() afterwards, so rows rebind with the new font and colours. scaledPageIndex stays as the fallback, and its comment now says so. The class comment, the reloadChapter and updateScreenSize comments and the goToPage comment all describe proportional scaling or say nothing about the tracked line. I update each of them so none of them stays false.

Some things stay the same. Callers that build the view with or without a previous ReadPage see no difference. goToPage still scrolls to a page's first line. getCurPageIdx still returns the clamped page index. The only visible change is where the list lands after a size or font change, and which page number is reported for it. Precision is limited to the line at the top of the list: if that row is partly scrolled off, the new layout shows it fully, which shifts the view by at most one line.

A test should reflow a chapter whose page count changes in each direction, and check that the top line after the reflow contains the character that started the old top line. It should also check that the page label and the listener report that line's page. Further cases are a chapter with no lines, which has to take the fallback and leave pageIdx alone, and a topLineIdx left larger than the new line count, which has to map to the last line without an exception.

@@ -5,7 +5,9 @@
  * through the page-changed listener. Pulling down past the top asks the page controller for
  * prevPage(), and pulling up past the bottom asks it for nextPage2(). Row appearance, header
  * colours and the background are re-read from the shared ReadSettings on every refresh. Size and
- * font changes reflow the chapter and keep the reader at a proportionally scaled page.
+ * font changes reflow the chapter and keep the line that was at the top of the list at the top,
+ * found again by its character offset in the chapter content. Only when there is no such line is
+ * the reader placed at a proportionally scaled page instead.
  */
 package com.bratalia.view;
 
@@ -53,6 +55,13 @@
     private int pageIdx, chapterNum;
     private ChapterPaginator.ParsedChapter chapter;
 
+    /**
+     * Index of the line row at the top of the list, as last reported by onScroll or set by a jump
+     * in goToPage. It is read before a reflow to find the text the reader is looking at, and may be
+     * stale for a short time after a chapter change, so readers must clamp it.
+     */
+    private int topLineIdx;
+
     protected MenuRequestListener menuListener;
     private BaseReadViewActivity.OnPageChangedListener pageChangedListener;
     protected PageController pageController;
@@ -168,7 +177,8 @@
      * The type argument is not used. setCurrentPage clamps the requested page first, and the range
      * check then guards against an empty chapter, where clamping leaves pageIdx out of range. The
      * list then scrolls so the page's first line is at the top, because list positions are line
-     * indexes.
+     * indexes. That line is also recorded as the top line right away, so a reflow that follows
+     * before the list has laid out still knows where the reader is.
      */
     @Override
     public void goToPage(int page, PageTurnType type) {
@@ -177,6 +187,7 @@
             if (pageIdx >= 0 && pageIdx < chapter.getPageCount()) {
                 final ChapterPaginator.Page pageObj = chapter.getPage(pageIdx);
                 final int lineIdx = pageObj.startLine;
+                topLineIdx = lineIdx;
                 refreshList.setSelection(lineIdx);
             }
         }
@@ -267,16 +278,17 @@
     }
 
     /**
-     * Reflows the chapter with the current settings, then keeps the reader at the same relative
-     * position. For example, page 4 of 10 becomes page 3 if the chapter now has 8 pages.
+     * Reflows the chapter with the current settings, then puts the line holding the text that was
+     * at the top of the list back at the top. The offset of that text is taken before the reflow,
+     * because afterwards the lines belong to the new layout.
      */
     @Override
     public void reloadChapter() {
-        if (chapter != null && chapter != null) {
+        if (chapter != null) {
             int oldPageNum = chapter.getPageCount();
+            int anchorOffset = topLineOffset();
             chapter = ChapterPaginator.getInstance(getContext()).reflow(chapter);
-            int newPageIdx = scaledPageIndex(pageIdx, oldPageNum, chapter.getPageCount());
-            goToPage(newPageIdx, chapter.getPageCount() > oldPageNum ? PageTurnType.NEXT_PAGE : PageTurnType.PRE_PAGE);
+            restoreReadingPosition(anchorOffset, oldPageNum);
             refresh();
         }
     }
@@ -308,7 +320,7 @@
 
     /**
      * Acts only once the view has layout params. It then resizes the frame and reflows the chapter
-     * to the new width and height, scaling the page index as reloadChapter does.
+     * to the new width and height, keeping the top line's text in place as reloadChapter does.
      */
     @Override
     public void updateScreenSize() {
@@ -322,9 +334,9 @@
             setLayoutParams(lp);
             if (chapter != null) {
                 int oldPageNum = chapter.getPageCount();
+                int anchorOffset = topLineOffset();
                 chapter = ChapterPaginator.getInstance(getContext()).reflow(chapter, viewWidth, viewHeight);
-                int newPageIdx = scaledPageIndex(pageIdx, oldPageNum, chapter.getPageCount());
-                goToPage(newPageIdx, chapter.getPageCount() > oldPageNum ? PageTurnType.NEXT_PAGE : PageTurnType.PRE_PAGE);
+                restoreReadingPosition(anchorOffset, oldPageNum);
                 refresh();
             }
         }
@@ -393,6 +405,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Tracked on every scroll step, not only at rest, so a reflow during a fling still knows
+        // which line is on top.
+        topLineIdx = firstVisibleItem;
     }
 
     /**
@@ -421,6 +436,7 @@
     }
 
     /**
+     * Fallback for a reflow when no top line can be found, for example in a chapter without lines.
      * Scales proportionally, rounding toward the start when pages shrink and toward the end when
      * they grow. For example, index 5 of 10 pages to 8 pages gives 5*8/10 = 4.0, so 4. Index 3 of
      * 10 pages to 12 pages gives 3.6, which rounds up to 4.
@@ -438,6 +454,59 @@
             }
         }
         return newIdx;
+    }
+
+    /**
+     * Returns the offset in chapter.content where the top line starts, or -1 when there is no
+     * chapter or it has no lines. topLineIdx is clamped to the lines array, because it may still
+     * hold a position from a longer chapter that was shown before.
+     */
+    private int topLineOffset() {
+        if (chapter == null || chapter.lines.length == 0) {
+            return -1;
+        }
+        int idx = topLineIdx;
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx >= chapter.lines.length) {
+            idx = chapter.lines.length - 1;
+        }
+        return chapter.lines[idx].startOffset;
+    }
+
+    /**
+     * Finds the first line whose text ends after the offset, which is the line that holds the
+     * character there. Rows without text of their own are skipped by this test. An offset past
+     * every line maps to the last line, and a chapter without lines gives -1.
+     */
+    private int lineIndexForOffset(int offset) {
+        if (chapter == null || chapter.lines.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < chapter.lines.length; i++) {
+            if (chapter.lines[i].endOffset > offset) {
+                return i;
+            }
+        }
+        return chapter.lines.length - 1;
+    }
+
+    /**
+     * Called right after a reflow with the offset taken before it. The line holding that offset
+     * goes to the top of the list, and its page becomes the current page, so the label and the
+     * page-changed listener follow the text. Without an anchor, the page index is scaled as before.
+     */
+    private void restoreReadingPosition(int anchorOffset, int oldPageNum) {
+        int lineIdx = anchorOffset < 0 ? -1 : lineIndexForOffset(anchorOffset);
+        if (lineIdx < 0) {
+            int newPageIdx = scaledPageIndex(pageIdx, oldPageNum, chapter.getPageCount());
+            goToPage(newPageIdx, chapter.getPageCount() > oldPageNum ? PageTurnType.NEXT_PAGE : PageTurnType.PRE_PAGE);
+            return;
+        }
+        ChapterPaginator.Line line = chapter.lines[lineIdx];
+        setCurrentPage(line.page.pageIndex);
+        topLineIdx = lineIdx;
+        refreshList.setSelection(lineIdx);
     }
 
     /**
